Tapping a change-info item can report the wrong note, or crash, after the list is changed with item-level notifications such as a removal or insertion. The click is tied to the position the row had when it was bound, not where it is when tapped. The click should always report the note the row shows at the moment of the tap. Taps on rows already being removed should be ignored.

In `onBindViewHolder` the row's click handler is built as `new ChangeInfoItemClickListener(this, position)`. That listener lives in the `app.listener` package. It keeps the adapter and the bind-time `position`. On a tap it calls `getClickListener(adapter).onItemClick(position, notes.get(position))`. The position is frozen when the row is bound. RecyclerView does not rebind the rows around a change made with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. After such a change the stored index no longer matches what the row shows.

A concrete case: there are three notes, and the row for the third note was bound with position 2. The first note is then removed with `notifyItemRemoved(0)`. The third note's row now sits at adapter position 1, but its listener still holds 2. Tapping it calls `notes.get(2)` on a list of size 2 and throws an index-out-of-bounds exception. With an insertion at the front, nothing throws, but the tap on the old position-2 row reports the note that is now at index 2, which is a different note. There is a second case. A row that is animating out after its removal can still be tapped, and today it dispatches with its stale index.

The fix is to stop baking the position into the listener. The row's current position should be looked up at click time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row no longer belongs to the data set and the tap is dropped. Otherwise `clickListener.onItemClick` is called with that position and `notes.get(currentPosition)`. This is the same callback and the same arguments the external listener produces, so the activity's `ChangeInfoItemClickListener` sees no difference beyond now getting the right note. The alternative is to keep the external listener and pass it the holder instead of an int. That would mean changing a class in another package whose constructor other code may rely on. An anonymous `View.OnClickListener` keeps the fix inside the adapter. The `app.listener` class stays in place and is simply no longer used here, so its import goes away. The holder parameter has to be `final` so the anonymous class can capture it. Marking a parameter final does not change the method's signature for overriding.

In the same method, the bind code calls `notes.get(position)` three times. I fetch the note once into a local, because the method body is being rewritten anyway. Binding still uses the bind-time `position`, which is correct at that moment. Only the click path needed the live position. The icon, the unread visibility rule and the time formatting stay exactly as they are. Behaviour with no click listener set is also unchanged: a tap still goes straight to `clickListener`, as it did through `getClickListener` before.

A test should pin down both cases. First, bind three rows, call `notifyItemRemoved(0)` after removing the first note, tap the row showing the former third note, and expect `onItemClick(1, thatNote)` with no exception. Second, a tap on a removed row whose adapter position is `NO_POSITION` should not invoke the callback at all. In the plain case with no structural changes, a tap on row 2 should still yield `onItemClick(2, notes.get(2))`, as it does today.

@@ -12,7 +12,6 @@
 import com.galdedor.android.R;
 import com.galdedor.android.bean.NoteBean;
 
-import app.listener.ChangeInfoItemClickListener;
 import app.util.TimeFormatter;
 
 import java.util.List;
@@ -63,17 +62,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChangeInfoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ChangeInfoViewHolder holder, int position) {
+        NoteBean note = notes.get(position);
         ChangeInfoViewHolder.getIconView(holder).setImageResource(R.drawable.info_icon_os);
-        if (notes.get(position).getIsRead()){
+        if (note.getIsRead()){
             ChangeInfoViewHolder.getUnreadView(holder).setVisibility(View.GONE);
         }else {
             ChangeInfoViewHolder.getUnreadView(holder).setVisibility(View.VISIBLE);
         }
-        ChangeInfoViewHolder.getTitleView(holder).setText(notes.get(position).getCont());
-        ChangeInfoViewHolder.getTimeView(holder).setText(TimeFormatter.format(notes.get(position).getTime()));
+        ChangeInfoViewHolder.getTitleView(holder).setText(note.getCont());
+        ChangeInfoViewHolder.getTimeView(holder).setText(TimeFormatter.format(note.getTime()));
         //-------------点击监听--------
-        holder.itemView.setOnClickListener(new ChangeInfoItemClickListener(this, position));
+        //-------------点击时再取当前位置,避免绑定时的位置过期--------
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(currentPosition, notes.get(currentPosition));
+            }
+        });
     }
 
     public static class ChangeInfoViewHolder extends RecyclerView.ViewHolder {
